The weak-value map repeats the same "read the value behind a reference, or null if there is none" expression in get, getEntry and put. Each copy has to get the null check and the single read of the reference right. I want that logic to live in one place, so every lookup path turns a reference into a value the same way and shows exactly the same results to callers.

Today, three public methods each contain their own copy of `ref != null ? ref.get() : null`. In get it reads the reference returned by `map.get(key)`. In getEntry it stores the result in a local `value` before building the entry. In put it reads the reference that `map.put` replaced, to return the previous value. The three copies are identical in intent, and the pattern is subtle. The referent must be read exactly once, because the collector can clear it at any moment. In getEntry, a second `ref.get()` in the return expression could produce an entry holding null. Nothing enforces that rule except the care taken at each spot.

I want one private instance method, `valueOf`, that takes a possibly null `ValueReference<K, V>` and returns its referent or null. It fits beside expunge, the other private helper. get then becomes expunge followed by `valueOf(map.get(key))`. getEntry keeps its local `ref`, because it still needs `ref.key` for the stored key instance, and gets `value` from `valueOf(ref)`. put returns `valueOf(map.put(...))`. Its existing comment about the replaced reference staying registered with the queue is still true and stays next to the call.

I considered a wider helper that also runs expunge and does the map lookup. That would fold get and getEntry further, but put looks up with `map.put` rather than `map.get`, so such a helper would cover only two of the three copies. I also considered having get delegate to getEntry and unwrap the entry. That builds a throwaway SimpleImmutableEntry on every get and couples the two methods for no gain. Extracting only the dereference covers all three copies and changes no control flow. Making it an instance method keeps the generics in the class's own `K, V` form, so the return type needs no extra type parameter.

Behaviour has to stay exactly as it is. Suppose `put("a", v1)` is followed by `put("a", v2)` while v1 is still reachable. The second call returns v1 now and will still return v1. If v1 was already collected but its reference was not yet polled, `ref.get()` yields null today and `valueOf` yields the same null. Consider a key that keySet just counted but whose value is cleared before get reads it. get returns null today and still will, and getEntry still returns null rather than an entry with a null value, because `value` is read once and then tested. Synchronization is unchanged: the helper is called only from inside the synchronized methods and touches no shared state.

Callers see nothing new. engines.get and engines.keySet, resultHolders.put and resultHolders.getEntry keep their signatures and results. A test should cover three cases. First, put returns the prior live value and null for a fresh key. Second, get and getEntry return null for a key that was never stored. Third, getEntry returns the stored key instance together with its value while the value is strongly held.

@@ -55,8 +55,7 @@
    */
   public synchronized @Nullable V get(Object key) {
     expunge();
-    ValueReference<K, V> ref = map.get(key);
-    return ref != null ? ref.get() : null;
+    return valueOf(map.get(key));
   }
 
   /**
@@ -68,7 +67,7 @@
   public synchronized @Nullable Entry<K, V> getEntry(Object key) {
     expunge();
     ValueReference<K, V> ref = map.get(key);
-    V value = ref != null ? ref.get() : null;
+    V value = valueOf(ref);
     // Returns the key instance that was stored, which may be a different but equal object than the
     // argument.
     return value != null ? new SimpleImmutableEntry<>(ref.key, value) : null;
@@ -81,10 +80,9 @@
    */
   public synchronized @Nullable V put(K key, V value) {
     expunge();
-    ValueReference<K, V> ref = map.put(key, new ValueReference<>(key, value, queue));
     // The replaced reference stays registered with the queue; expunge's conditional remove keeps
     // it from deleting the new entry.
-    return ref != null ? ref.get() : null;
+    return valueOf(map.put(key, new ValueReference<>(key, value, queue)));
   }
 
   /**
@@ -104,6 +102,16 @@
   }
 
   /**
+   * Read the value of a reference exactly once, since the collector may clear it at any moment.
+   *
+   * @param ref the reference or null
+   * @return the value or null if there is no reference or its value was collected
+   */
+  private @Nullable V valueOf(@Nullable ValueReference<K, V> ref) {
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
    * Remove the entries whose values were collected.
    */
   @SuppressWarnings("unchecked")
